The service alert dialog has an OK button and a Cancel button, but tapping either one only closes the screen. A caller whose message invites the user to do something, such as opening a related screen, cannot attach that follow-up, so OK means nothing more than Cancel. Callers should be able to supply an optional action that runs when the user taps OK, while Cancel just closes the dialog. If the action can no longer be run, the dialog must still close. Existing three-argument calls, from Kotlin or Java, must keep working exactly as they do now.

The click listener has one non-empty branch, `R.id.btnCancel, R.id.btnOk`, and its whole body is `finish()`. The user sees two buttons that suggest a choice, but the activity cannot tell one answer from the other. Nothing the caller hands over could change that either, because `showDialog` takes only a context, a message and a type, and puts just the message and the type into the bundle.

The need is therefore a way to carry a follow-up from the caller to the OK branch. A Kotlin lambda would be the most convenient parameter, but the dialog is a separate activity fed through intent extras, and a lambda cannot travel that way dependably. Keeping one in a static field would lose it if the process dies and would mix up two alerts shown close together. The follow-up has to be something that fits in the bundle.

That leaves a plain `Intent` or a `PendingIntent`, both of which are parcelable. I choose `PendingIntent`. It lets the caller decide whether the follow-up is an activity, a service or a broadcast, whereas with a plain `Intent` this class would have to pick one. It also fixes what will be run at the moment the caller creates it, so the dialog only has to send it. The class already works with `PendingIntent`, so the failure case can be handled in a familiar way: catch `PendingIntent.CanceledException` and log its message.

The parameter goes last on `showDialog` as `okAction: PendingIntent? = null`. Callers such as `LoginActivity` and `MainActivity` pass three arguments, and the default keeps those calls compiling. A default value alone does not help Java code, which needs a real three-argument method, and the `@JvmStatic` on `showDialog` suggests Java callers are expected. Adding `@JvmOverloads` next to it keeps that signature available. The extra is only put in the bundle when the action is non-null, so a three-argument call produces the same two extras as before.

Take `showDialog(this, msg, type)` with a message of "Maintenance tonight". Today a tap on OK reaches the shared branch and calls `finish()`. With the new code `onCreate` finds no action, so `okAction` stays null, `sendOkAction()` returns at its first statement, and `finish()` follows. The result is the same. Now take the same message with a `PendingIntent` that opens a notice screen. Today there is no argument for it, and OK could only close the dialog. Afterwards OK sends it once and then closes, while Cancel closes without sending anything.

Two edge cases shape `sendOkAction()`. The first is a fast double tap: a second click may already be queued when the first one calls `finish()`, and it would send the action again. I clear the field before sending, so the second click finds null and sends nothing. The second is an action that has been cancelled by the time the user answers. `send()` then throws `CanceledException`; since this is caught inside the helper, control returns to the OK branch and the dialog still closes.

Order matters in the OK branch as well. I send first and finish second, so the follow-up starts while the dialog is still in front. Recent Android versions restrict activity starts from the background, and sending after the dialog has gone could run into that. In `onCreate` the action is read after the early return and before the listeners are attached, so it is in place for the first tap. Because it comes from the activity's intent, it is read again if the activity is recreated, for example on rotation.

For reading the extra I use the one-argument `getParcelableExtra`. Newer SDKs mark it as deprecated, but the typed replacement only exists from API 33, and a version check for one extra would add more code than it is worth here. The comment at the top also has to change, since it says that either button merely closes the activity and that `onCreate` reads only the message back.

Tests should pin down four cases: OK without an action finishes the activity, OK with an action sends it once even when clicked twice, Cancel with an action sends nothing, and OK with a cancelled action still finishes. A small Java call with three arguments would also guard the overload.

@@ -1,7 +1,8 @@
 /*
- * Shows a message as HTML in an activity that either of its buttons closes. showDialog packs the
- * message and a type into intent extras and launches the activity through a one-shot PendingIntent
- * built on the application context. onCreate reads only the message back.
+ * Shows a message as HTML in an activity that either of its buttons closes. OK also sends the
+ * action that the caller supplied, if there is one. showDialog packs the message, a type and that
+ * optional action into intent extras and launches the activity through a one-shot PendingIntent
+ * built on the application context. onCreate reads the message and the action back, not the type.
  */
 package com.ixleren.app.fanpoint.common
 
@@ -23,6 +24,9 @@
 
     private lateinit var binding:ActivityHtmlTextBinding
 
+    // Sent when OK is tapped; null when the caller supplied no action.
+    private var okAction: PendingIntent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_html_text)
@@ -37,6 +41,8 @@
             return
         }
 
+        okAction = intent?.getParcelableExtra<PendingIntent>(EXTRA_OK_ACTION)
+
         binding.btnOk.setOnClickListener(clickListener)
         binding.btnCancel.setOnClickListener(clickListener)
 
@@ -48,19 +54,49 @@
 
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
-            R.id.btnCancel, R.id.btnOk -> {
+            R.id.btnOk -> {
+                sendOkAction()
+                finish()
+            }
+            R.id.btnCancel -> {
                 finish()
             }
             else -> {}
         }
     }
 
+    private fun sendOkAction() {
+        val action = okAction ?: return
+        // Cleared before sending, so a second tap before the activity closes sends nothing.
+        okAction = null
+        try {
+            action.send()
+        } catch (e: PendingIntent.CanceledException) {
+            Logger.e(e.message ?: "")
+        }
+    }
+
     companion object {
+        private const val EXTRA_OK_ACTION = "service_alert_ok_action"
+
+        /**
+         * Shows [msg] in the dialog. If [okAction] is given, it is sent when the user taps OK;
+         * Cancel only closes the dialog.
+         */
         @JvmStatic
-        fun showDialog(context: Context, msg: String?, type: String?) {
+        @JvmOverloads
+        fun showDialog(
+            context: Context,
+            msg: String?,
+            type: String?,
+            okAction: PendingIntent? = null
+        ) {
             val bundle = Bundle()
             bundle.putString(SendNotification.INTENT_EXTRA_MSG, msg)
             bundle.putString(SendNotification.INTENT_EXTRA_TYPE, type)
+            if (okAction != null) {
+                bundle.putParcelable(EXTRA_OK_ACTION, okAction)
+            }
             val intent = Intent(context.applicationContext, ServiceAlertDialogActivity::class.java)
             intent.putExtras(bundle)
             // With request code 0 and FLAG_ONE_SHOT, the PendingIntent can be sent once; sending
